The world size of a SimpleGLPanel is fixed when it is constructed and only turned into a projection once, when the canvas initialises. Callers need to change the world size of a running panel, for example to zoom out, and have later frames use the new units.

Today `worldWidth` and `worldHeight` are written only by the constructor. They are read once, in `init`, where `gluOrtho2D(0, worldWidth, 0, worldHeight)` sets the projection before the listener's `_init` runs. After that, `display` just forwards to the listener. There is no way to change the mapping from world units to the canvas short of rebuilding the panel. Each frame is drawn in world units, so this is a real gap for anything that wants to zoom or rescale its scene.

I want a public `setWorldSize` that stores the new size and marks it as pending. At the start of the next `display`, the projection is rebuilt with the same four calls `init` uses, and only then does the frame go to the listener. The GL context is current only on the drawing thread, so the setter cannot touch GL itself, and deferring the work to `display` is the natural place. I could have put the work in `reshape`, but it only runs on resizes. I could also have asked callers to build their own projection in `_init`, but `_init` runs only once per context.

The setter is usually called from the Swing thread, while `display` runs on the animator thread. So the two sizes and the pending flag are written and read under `synchronized (this)`. That is the same monitor `addImpl` already uses, and it is held only briefly. `init` also clears the flag under the lock. This matters when the size is set before `startJOGL`: `init` already applies it, and a redundant reapply in the first `display` would overwrite whatever projection the listener's `_init` chose. A projection set by `_init` is replaced only when the caller explicitly calls `setWorldSize` later, which is what the caller asks for. The field comment gets updated to say the projection is now also set in `display`.

Example: a panel built with `new SimpleGLPanel(200, 100, 10, 10)` maps world point 10,10 to its top-right corner. After `setWorldSize(20, 20)`, the next frame maps 10,10 to the centre and 20,20 to the top-right. Today no call can achieve that. A test should check that the frame drawn after the call uses the new projection, and that setting the size before start leaves a custom `_init` projection intact.

@@ -46,9 +46,14 @@
      */
     private boolean allowed = false;
     /**
-     * World size in drawing units, used as the right and top edges of the projection set in init.
+     * World size in drawing units, used as the right and top edges of the projection set in init,
+     * and again in display after setWorldSize changes them.
      */
     private double worldWidth, worldHeight;
+    /**
+     * Set by setWorldSize so that the next display call applies the new projection.
+     */
+    private boolean worldChanged = false;
     private GLCanvas canvas;
     private SimpleGLEventListener listener;
     private Animator animator = null;
@@ -205,14 +210,39 @@
         // Maps world units onto the canvas: with worldWidth 300 and worldHeight 300, the point
         // 150,150 is the centre whatever the pixel size. reshape is empty, so this mapping is not
         // set again after a resize.
-        glu.gluOrtho2D(0, this.worldWidth, 0, this.worldHeight);
+        synchronized (this) {
+            glu.gluOrtho2D(0, this.worldWidth, 0, this.worldHeight);
+            worldChanged = false;
+        }
         gl.glMatrixMode(GL.GL_MODELVIEW);
         // Runs after the projection is set, so the listener's _init can replace it.
         listener._init(d);
     }
 
+    /**
+     * Changes the world size. The new projection is applied at the start of the next frame, so
+     * the listener's display already draws in the new units.
+     */
+    public void setWorldSize(double worldWidth, double worldHeight) {
+        synchronized (this) {
+            this.worldWidth = worldWidth;
+            this.worldHeight = worldHeight;
+            worldChanged = true;
+        }
+    }
+
     @Override
     public void display(GLAutoDrawable d) {
+        synchronized (this) {
+            if (worldChanged) {
+                final GL gl = d.getGL();
+                gl.glMatrixMode(GL.GL_PROJECTION);
+                gl.glLoadIdentity();
+                glu.gluOrtho2D(0, this.worldWidth, 0, this.worldHeight);
+                gl.glMatrixMode(GL.GL_MODELVIEW);
+                worldChanged = false;
+            }
+        }
         listener.display(d);
 
     }
